Calling loadAd more than once on the same native ad mixes the loads together. Items from earlier loads are handed over again with the new price, a late answer from an abandoned load passes as the current one, and a success arriving after destroy crashes. Ad objects replaced by a newer load are never released.

Each successful load should deliver only its own items and price, leaving lists already handed out untouched. Replaced or destroyed loads should no longer report anything. Replaced ad objects should be released: at once if they delivered nothing, otherwise on destroy, since their ads may still be showing.

The class keeps two pieces of state that outlive a single load: mHXUnifiedNativeAd, which points at whichever ad object was created last, and nativeAdDataList, which is created once with the instance and only ever grows. Both are used from the success callback, and nothing in the listener callbacks says which load they belong to. That works for exactly one load followed by one destroy, and goes wrong in any other order.

The list is the plainest case. Suppose the first load returns items A and B with a price of 120, and the second returns C with a price of 80. Under the present lines the first success hands over [A, B] with 120, and the second hands over [A, B, C] with 80. A and B are offered a second time, now under a price that was never theirs. Because it is the same list instance, the list handed out after the first load has also silently grown to three entries.

With the new lines the second success builds its own list, so the listener receives [C] with 80, and the list from the first load still holds [A, B]. This is why I do not simply call clear() on the shared list before filling it. Clearing would fix what the second callback carries, but it would empty the list under whoever still holds it from the first one. A fresh ArrayList per success costs nothing and leaves earlier results alone.

The second case is overlap. If a second load starts while the first is pending, the field already points at the second ad object when the first answers. The present success callback then takes its items from the first load and its price from the second object through mHXUnifiedNativeAd.getEcpm(). Whatever number comes back, it is not the price of those items. The failure callback has the same blindness: an old failure is passed on as if the newer load had failed.

The third case is destroy during a load. destroy sets the field to null, and the first statement in onAdLoadSucceed is a log line that calls getEcpm() on that field. A success that arrives afterwards throws a NullPointerException before it even looks at the items. If the SDK delivers asynchronously, which it probably does, the catch around loadAd is long gone by then and the exception lands in the SDK's callback.

A null check with an early return ahead of that log line would hide the crash and leave the other two cases as they are. What is missing is an identity for each load, so I introduce a small private NativeLoad that holds the ad object and whether it has delivered items. The listener captures its own NativeLoad, and the instance remembers the current one in mCurrentLoad. Comparing the two references answers the question for both callbacks: if they differ, the load was replaced or destroyed, and the answer is dropped.

I considered comparing ad objects directly instead of having a holder. The listener has to exist before the ad object, because it is a constructor argument, so it cannot capture the object it belongs to. The holder breaks that circle: it is created first, captured by the listener, and given its ad before loadAd() is called on it. I keep the listener as an anonymous class, since that form is already in use and needs no further assumption about the SDK type.

Ordering in loadAd matters. The new ad object is constructed first, then the previous load is retired, then the current load and mHXUnifiedNativeAd are switched, and only then does the request start. If anything throws before the previous load is retired, the existing catch reports the failure and the earlier load is left as it was, which matches today, where the field is only assigned once the constructor has returned. If the SDK were to answer from inside loadAd(), the load is already current and its ad already set, so that answer is accepted.

Releasing replaced objects needs some care. Today the field is overwritten and the old object is dropped without destroy(). Calling destroy() on every replaced object would be the simplest answer, but a load that delivered items may have one of them on screen while the next load is being fetched, and destroying its source could break that ad. So I split on the delivered flag. A load that failed, came back empty or is still pending has nothing to show and is destroyed at once. One that delivered goes into mRetiredAds and is destroyed together with the current one.

The price of that choice is that an instance reloaded many times holds one object per successful replaced load until destroy. I accept it, because today those objects are not released by this class at all, and destroy is the one moment when the owner says it is finished with all the ads. Both retireCurrentLoad and destroy clear mCurrentLoad before they call into the SDK, so if destroying an object triggers a callback, that callback is recognised as stale.

I set the delivered flag and the field before notifying the listener. A listener may react to success by calling loadAd again straight away, and by then the load must already count as delivered, otherwise its object would be destroyed while its items are being handed over. I also pass the local list and load.ad.getEcpm() to the callback, so the pair always comes from one load.

getNativeAdDataList keeps its signature. Between the start of a new load and its success, it returns the items of the last success, and a failed reload leaves them in place, because the field is only replaced on success. What does change is identity: code that fetched the list once and expected it to fill up later would no longer see new items. The adapter constructs this class with itself as both adapter and listener, and it probably asks for the list when it needs it, but that is worth checking.

I add no locking. The present fields are plain and unsynchronised, and the SDK probably calls back on the main thread, where the load normally starts too. If that assumption turns out to be false, the reference comparison would need synchronising along with the existing fields, and that is a separate question from which load an answer belongs to.

Tests should use a stand-in for the SDK ad object whose callbacks can be fired by hand. Two successful loads in sequence must give [A, B] and then [C], with the first list still at two entries. A first load that answers after a second has started must reach the listener in neither its success nor its failure form. Success after destroy must neither throw nor notify. Finally, a replaced pending load must be destroyed immediately, while a replaced delivered load must be destroyed only when destroy is called, and only once.

@@ -1,10 +1,12 @@
 /*
  * Adapts a unified native ad from the HX SDK to the WindMill custom native adapter. loadAd builds
  * a request config from the unit id and an optional size, creates the HX ad object and starts the
- * load. The HX listener then wraps each returned item in HXWMNativeUnifiedAdData and appends it to
- * the shared list, and it reports either success with the value from getEcpm() or a
- * WMAdapterError. isReady, win, loss and destroy all act on that same HX object, so before loadAd
- * or after destroy they return false or do nothing.
+ * load. The listener then wraps each returned item in HXWMNativeUnifiedAdData, collects the items
+ * in a list made for that load, and reports either success with the value from getEcpm() or a
+ * WMAdapterError. Only the latest load may report; answers for a replaced or destroyed load are
+ * dropped. isReady, win and loss act on the ad object of the latest load, so before loadAd or
+ * after destroy they return false or do nothing. destroy also releases the ad objects of earlier
+ * loads that delivered items.
  */
 package com.velrilio.hx.adapter;
 
@@ -32,12 +34,32 @@
 
     private WMCustomNativeAdapter mWMCustomNativeAdapter;
     private AdListener mAdListener;
+    /**
+     * The ad object of the latest load.
+     */
     private HXUnifiedNativeAd mHXUnifiedNativeAd;
     /**
-     * Holds the wrapped ad items. Each successful load appends to this list, and the same list
-     * instance is both passed to the success callback and returned by getNativeAdDataList.
+     * The load whose answer is still wanted. Callbacks of any other load are ignored.
+     */
+    private NativeLoad mCurrentLoad;
+    /**
+     * Ad objects of replaced loads that delivered items. Those items may still be on screen, so
+     * the objects are kept until destroy.
+     */
+    private final List<HXUnifiedNativeAd> mRetiredAds = new ArrayList<>();
+    /**
+     * Holds the wrapped ad items of the last successful load. Each success puts a new list here,
+     * and that list is both passed to the success callback and returned by getNativeAdDataList.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+
+    /**
+     * One call of loadAd: the ad object that serves it, and whether it has delivered any items.
+     */
+    private static class NativeLoad {
+        private HXUnifiedNativeAd ad;
+        private boolean delivered;
+    }
 
     public HXWMNativeUnifiedAd(WMCustomNativeAdapter adapter, AdListener listener) {
         this.mWMCustomNativeAdapter = adapter;
@@ -46,12 +68,35 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that an answer arriving from now on is recognised as stale.
+        mCurrentLoad = null;
+        for(HXUnifiedNativeAd retiredAd:mRetiredAds){
+            retiredAd.destroy();
+        }
+        mRetiredAds.clear();
         if(mHXUnifiedNativeAd != null){
             mHXUnifiedNativeAd.destroy();
         }
         // Clearing the reference makes isReady return false, and makes win and loss return early
         // from then on.
         mHXUnifiedNativeAd = null;
+    }
+
+    /**
+     * Takes the current load out of service before a new one replaces it. Without delivered items
+     * its ad object is destroyed at once; otherwise the object is kept until destroy.
+     */
+    private void retireCurrentLoad() {
+        NativeLoad previousLoad = mCurrentLoad;
+        mCurrentLoad = null;
+        if(previousLoad == null){
+            return;
+        }
+        if(previousLoad.delivered){
+            mRetiredAds.add(previousLoad.ad);
+        } else {
+            previousLoad.ad.destroy();
+        }
     }
 
     @Override
@@ -94,10 +139,17 @@
             mHXRequestConfigBuilder.setHeight(t_height_in_dp);
             HXRequestConfig mHXRequestConfig = mHXRequestConfigBuilder.build();
 
+            // The listener needs to know its own load, but the ad object can only be created once
+            // the listener exists, so the load is created first and receives the ad below.
+            final NativeLoad load = new NativeLoad();
             HXUnifiedNativeAdListener mHXUnifiedNativeAdListener = new HXUnifiedNativeAdListener() {
                 @Override
                 public void onAdLoadSucceed(List<HXUnifiedNativeAdData> adData) {
-                    Log.e(TAG,"HXSDKAdapter loadNativeUnifiedAd onAdLoadSucceed ecpm:" + mHXUnifiedNativeAd.getEcpm());
+                    if(load != mCurrentLoad){
+                        // This load was replaced or destroyed, nobody waits for its items.
+                        return;
+                    }
+                    Log.e(TAG,"HXSDKAdapter loadNativeUnifiedAd onAdLoadSucceed ecpm:" + load.ad.getEcpm());
                     // A null or empty result is reported as a failure with the adapter load error
                     // code, not as a success with an empty list.
                     if(adData == null || adData.isEmpty()){
@@ -107,19 +159,29 @@
                         }
                         return;
                     }
+                    // A new list per success leaves the lists of earlier loads as they were.
+                    List<WMNativeAdData> loadedItems = new ArrayList<>();
                     for(HXUnifiedNativeAdData data:adData){
                         // Each item gets the custom adapter so that it can forward click and show
                         // events to it.
                         HXWMNativeUnifiedAdData mHXWMNativeUnifiedAdData = new HXWMNativeUnifiedAdData(data,mWMCustomNativeAdapter);
-                        nativeAdDataList.add(mHXWMNativeUnifiedAdData);
-                    }
+                        loadedItems.add(mHXWMNativeUnifiedAdData);
+                    }
+                    // Recorded before the callback, because the listener may start the next load.
+                    load.delivered = true;
+                    nativeAdDataList = loadedItems;
                     if (mAdListener != null) {
-                        mAdListener.onNativeAdLoadSuccess(nativeAdDataList, mHXUnifiedNativeAd.getEcpm());
+                        mAdListener.onNativeAdLoadSuccess(loadedItems, load.ad.getEcpm());
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
+                    if(load != mCurrentLoad){
+                        // The failure of a replaced or destroyed load says nothing about the
+                        // current one.
+                        return;
+                    }
                     // The code stays at -1 when no error info arrives or when its code does not
                     // parse as an integer; for example, a code of "E12" fails parseInt and leaves
                     // -1.
@@ -141,10 +203,13 @@
                 }
             };
 
-            // The field is assigned before loadAd() is called, so the success callback can read
-            // getEcpm() from the object that started the load.
-            mHXUnifiedNativeAd = new HXUnifiedNativeAd(context, mHXRequestConfig, mHXUnifiedNativeAdListener);
-            mHXUnifiedNativeAd.loadAd();
+            load.ad = new HXUnifiedNativeAd(context, mHXRequestConfig, mHXUnifiedNativeAdListener);
+            // The previous load is only given up once the new ad object exists. The new load
+            // becomes current before loadAd() is called, so that its answer is accepted.
+            retireCurrentLoad();
+            mCurrentLoad = load;
+            mHXUnifiedNativeAd = load.ad;
+            load.ad.loadAd();
         } catch (Exception e) {
             if (mAdListener != null) {
                 mAdListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
